A cloud-service log entry carries a list of per-step results, but the class offers nothing for working with those steps. To record a step, callers have to fetch the raw list and add to it. To check a step's outcome, they loop over it themselves. Worse, a cloned entry shares its list with the original, so recording a step on a copy silently changes the original too. Please make it easy to build an entry, append, look up and drop step results by step number. Cloning must give a copy whose step results are independent of the original.

Right now `CloudServiceLogInfo` is a plain holder with four fields: `type`, `deviceID`, `timestamp` and `cloudServiceResultInfoList`, which starts as an empty `ArrayList`. The only access to the results is `getDataBeanList` and `setDataBeanList`. Each `CloudServiceResultInfo` holds `step`, `errorType`, `result` and `errorCode`, with getters, setters, `toString` and `clone`. Building one entry with two step results takes two no-arg constructions, eight setter calls, and two `getDataBeanList().add(...)` calls. Asking "what happened at step 2" means iterating the list and comparing `getStep()` by hand.

The step number is the natural key of this data. The result's `toString` puts step first, and the list exists to hold one record per step. So the class should offer operations keyed on it.

I want to add four things to the outer class. First, `addDataBean(CloudServiceResultInfo)` to append a result. Second, an overload `addDataBean(int step, int errorType, int result, int errorCode)` that builds the result and returns it. Third, `getDataBeanForStep(int step)` to return the first result recorded for that step, or null, with `hasStep(int step)` wrapping it. Fourth, `getLastDataBean()` to return the most recently appended result, and `removeDataBeansForStep(int step)` to drop every result for a step and report how many went.

The names follow the existing `getDataBeanList`/`setDataBeanList` pair rather than the field name, so the public vocabulary stays consistent. The field name itself stays as it is.

For construction, the inner class gets a constructor taking `step, errorType, result, errorCode`, and the outer class gets one taking `type, deviceID, timestamp`. Declaring any constructor in Java removes the implicit default one. Anything that does `new CloudServiceLogInfo()` or `new CloudServiceResultInfo()` today must keep compiling, and a JSON or reflection mapper probably relies on the no-arg form too. So both classes also get an explicit empty no-arg constructor.

I considered returning `this` from the appenders so calls could chain. I rejected it because the rest of the class uses void setters, and the value overload is more useful if it hands back the created result for a later tweak.

The clone problem is the part that turns this from convenience into something that needs care. `clone()` calls `super.clone()` and returns the result, which is a field-by-field copy. The copy's `cloudServiceResultInfoList` is therefore the very same `ArrayList` instance as the original's. Today that is already surprising, but only through `getDataBeanList().add(...)`. Once the class itself offers `addDataBean` and `removeDataBeansForStep`, mutating a clone becomes the obvious thing to do. It would quietly alter the original.

Take an original with results for steps 1 and 2. Under the present lines, cloning it and calling `getDataBeanList().add(x)` on the copy leaves both objects reporting a list of size 3, because there is one list. Under the new lines, `clone()` builds a fresh `ArrayList` sized to the original and fills it with `clone()` of each element. Adding to the copy then gives it three results while the original keeps two. Calling `setErrorCode` on the copy's step-2 result no longer touches the original's step-2 result either.

I clone the elements as well as the list because `CloudServiceResultInfo` already implements `Cloneable` with a working `clone()`, and its fields are all primitives. A list-only copy would still leave results shared, which is the same trap one level down. Null elements are copied as null rather than dereferenced. If the list itself was set to null through `setDataBeanList`, the copy keeps the null that `super.clone()` gave it.

This is a change callers can notice. Code that relied on a clone sharing its list with the original would see different behaviour. That sharing is exactly what the request asks to end, so the note says so.

On edge cases: `setDataBeanList` accepts anything, including null. The new readers treat a null list as empty. `getDataBeanForStep` and `getLastDataBean` return null, `removeDataBeansForStep` returns 0, and `addDataBean` creates a new `ArrayList` before appending, which matches the field's initial value. `addDataBean(null)` is ignored rather than stored, so the lookup methods never meet a null they put there themselves. Lookup and removal still skip nulls in case a list passed to the setter holds some.

A list handed to `setDataBeanList` is still used as-is. If it is fixed-size, appending or removing through the new methods fails the same way `getDataBeanList().add` would today. I am not silently copying the caller's list, because that would change what `getDataBeanList` returns after a set.

Removal uses an explicit `Iterator` and `iterator.remove()` rather than `removeIf`. That keeps the code usable on older runtimes where this SDK may run, and it is why `java.util.Iterator` joins the imports.

Duplicate steps are possible, since nothing stops two results with the same step. `getDataBeanForStep` returns the first in list order. `removeDataBeansForStep` removes all of them and returns the count, so a caller can tell whether anything matched. As an example, with steps [1, 2, 2], `getDataBeanForStep(2)` returns the element at index 1, and `removeDataBeansForStep(2)` returns 2 and leaves [1].

`getLastDataBean` is deliberately about insertion order, not the highest step number, because the list keeps results in the order they were recorded. With steps [1, 3, 2] it returns the step-2 result.

`toString`, the getters and setters, the field layout and the `CloneNotSupportedException` handling stay untouched. Serialised forms keyed on the field names therefore do not move, and the printed text is identical.

A test should build an entry with the three-argument constructor and add steps 1 and 2 through both `addDataBean` forms. It should assert that `getDataBeanForStep(2)` returns the second result, `hasStep(3)` is false, and `getLastDataBean` is the step-2 result. It should then clone, add a step-3 result to the clone and change an error code on it, and assert that the original still has two results with their old values. Finally it should call `setDataBeanList(null)`, check that the lookups return null or 0 without throwing, and check that `addDataBean` starts a fresh list.

@@ -4,6 +4,7 @@
 import com.ralnoto.sdk.obf.TextFormatter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CloudServiceLogInfo implements Cloneable{
@@ -12,11 +13,59 @@
     private long timestamp;
     private List<CloudServiceResultInfo> cloudServiceResultInfoList = new ArrayList<>();
 
+    public CloudServiceLogInfo() {
+    }
+
+    public CloudServiceLogInfo(int type, int deviceID, long timestamp) {
+        this.type = type;
+        this.deviceID = deviceID;
+        this.timestamp = timestamp;
+    }
+
 
     public List<CloudServiceResultInfo> getDataBeanList() {
         return cloudServiceResultInfoList;
     }
 
+    public void addDataBean(CloudServiceResultInfo dataBean) {
+        if (dataBean == null) {
+            return;
+        }
+        if (cloudServiceResultInfoList == null) {
+            cloudServiceResultInfoList = new ArrayList<>();
+        }
+        cloudServiceResultInfoList.add(dataBean);
+    }
+
+    public CloudServiceResultInfo addDataBean(int step, int errorType, int result, int errorCode) {
+        CloudServiceResultInfo dataBean = new CloudServiceResultInfo(step, errorType, result, errorCode);
+        addDataBean(dataBean);
+        return dataBean;
+    }
+
+    public CloudServiceResultInfo getDataBeanForStep(int step) {
+        if (cloudServiceResultInfoList == null) {
+            return null;
+        }
+        for (CloudServiceResultInfo dataBean : cloudServiceResultInfoList) {
+            if (dataBean != null && dataBean.getStep() == step) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasStep(int step) {
+        return getDataBeanForStep(step) != null;
+    }
+
+    public CloudServiceResultInfo getLastDataBean() {
+        if (cloudServiceResultInfoList == null || cloudServiceResultInfoList.isEmpty()) {
+            return null;
+        }
+        return cloudServiceResultInfoList.get(cloudServiceResultInfoList.size() - 1);
+    }
+
     public int getDeviceID() {
         return deviceID;
     }
@@ -31,6 +80,22 @@
 
     public void setDataBeanList(List<CloudServiceResultInfo> dataBeanList) {
         this.cloudServiceResultInfoList = dataBeanList;
+    }
+
+    public int removeDataBeansForStep(int step) {
+        if (cloudServiceResultInfoList == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<CloudServiceResultInfo> iterator = cloudServiceResultInfoList.iterator();
+        while (iterator.hasNext()) {
+            CloudServiceResultInfo dataBean = iterator.next();
+            if (dataBean != null && dataBean.getStep() == step) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void setDeviceID(int deviceID) {
@@ -60,6 +125,13 @@
         CloudServiceLogInfo o = null;
         try {
             o = (CloudServiceLogInfo) super.clone();
+            if (cloudServiceResultInfoList != null) {
+                List<CloudServiceResultInfo> copy = new ArrayList<>(cloudServiceResultInfoList.size());
+                for (CloudServiceResultInfo dataBean : cloudServiceResultInfoList) {
+                    copy.add(dataBean == null ? null : dataBean.clone());
+                }
+                o.cloudServiceResultInfoList = copy;
+            }
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
@@ -71,6 +143,16 @@
         private int errorType;
         private int result;
         private int step;
+
+        public CloudServiceResultInfo() {
+        }
+
+        public CloudServiceResultInfo(int step, int errorType, int result, int errorCode) {
+            this.step = step;
+            this.errorType = errorType;
+            this.result = result;
+            this.errorCode = errorCode;
+        }
 
         public int getErrorCode() {
             return errorCode;
